When a planting method is applied to a plant's settings, every unset pot row gets its first choice, whatever the other rows already say. A water-grown plant in a glass container over 30cm wide that is switched to 盆栽 ends up as a 1号(1-4寸) pot with a drainage hole, and a 4号 pot gets an opening under 10cm. Saved settings then contradict themselves. Unset pot size, opening diameter and drainage should be filled to agree with the size, diameter or material already set. Rows the user has set, the offered choices, and defaults with nothing to go by must stay as they are.

The fill step in fitOptions treats every row alone. For each active key whose value is unset or empty it puts OPTIONS.get(key).get(0), the first entry of that row's list. It never looks at the other values in the map, although the map is right there as a parameter. For rows that have nothing to do with each other this is fine, but the pot rows describe one physical object from several sides.

The easiest way to reach a contradiction is a change of method. Water-grown plants have a pot type row and a diameter row but no size or drainage rows, as the comment beside METHOD_HYDROPONIC says. So when such a plant moves to 盆栽, material and diameter are already in the map while size and drainage are missing and have to be filled. The setting page calls applyPlantingMethodOptions on its selected options, so the user probably meets these filled values directly.

Take a map with 花盆材质 as 玻璃容器 and 开口直径 as 30cm以上, and apply 盆栽. Under the present lines 花盆大小 becomes 1号(1-4寸) and 排水 becomes 有排水孔, because those are the first entries of their lists. The plant is now in a tiny pot with a huge opening, and in a glass container with a drainage hole. With the new rules the same input gives 3号(9-19寸) and 无排水孔, while the two values that were set stay untouched.

The second example goes the other way. A map holding only 花盆大小 as 4号(20-29寸) gets 陶盆, 有排水孔 and 10cm以下 today. The first two are reasonable guesses, but the diameter is impossible for a pot of that size. Under the new lines the diameter becomes 30cm以上 and the other two filled values are the same as before, since clay has no rule tied to it.

I want the relation to be data, like the rest of this class, so I add a fourth table keyed by the row to be filled. Each entry names the row it follows and maps some of that row's choices to a choice of its own. A chain of conditions inside fitOptions would do the same work, but it would put pot knowledge into a helper that is otherwise generic and that the scene rows share as well.

Another way would be to reorder the lists so that a different choice comes first. That cannot work, because one fixed first entry cannot suit both a small pot and a large one. It would also change the order in which the setting page presents the choices and the default for a blank plant. The lists therefore keep their order and their texts, and only the way a missing value is picked changes.

The numbers need some care. A 寸 is about 3.3cm, so 2号(5-9寸) spans roughly 17 to 30cm and fits 20-30cm best, while 3号(9-19寸) starts at about 30cm and 4号 lies well above it. Both therefore lead to 30cm以上. In the opposite direction 20-30cm leads to 2号. For 30cm以上 I pick 3号 rather than 4号, because it is the smallest size whose range begins at that width.

The range 10-20cm is the one unclear case. 1号 reaches about 13cm and 2号 starts at about 17cm, so both touch it and neither covers it. I give it no rule, which leaves 1号(1-4寸) as the default it has now. The same goes for 10cm以下 and for 1号 itself, where the first choices already agree with each other. A rule that only repeats the first choice would be noise in the table.

Drainage follows the material in one case only: 玻璃容器 gives 无排水孔. The other three materials keep 有排水孔. I do not derive the material from the drainage, since a pot without a hole can be plastic or porcelain just as well. It is a default and not a restriction, so a user with a drilled glass container can still choose 有排水孔, and that choice survives because only unset or empty rows are filled.

Size and diameter refer to each other, which raises the question of a loop. There is none, because each lookup reads one value from the map and never calls back into the filling. When both are unset, size comes first in the pot row list and finds no diameter, so it takes 1号(1-4寸). Diameter then sees 1号, finds no rule and takes 10cm以下. A completely empty map therefore ends with exactly the values it gets today.

The order of the row list does matter for drainage, which reads the material. In the pot list the material already comes before it, so a freshly filled material is present when drainage is decided. Today clay is the filled default and has no rule, so swapping the two would make no difference yet, but it would if the first material ever changed. I note the dependency in a comment next to that list, where someone might reorder it.

Rows that do not belong to the method are removed before anything is filled, and I keep it that way. If a map has a size but no diameter and the plant goes to 水培, the size is gone when the diameter is filled, so 10cm以下 is used as now. The result has no size row left to contradict it. Reading removed rows would need a copy of the map for a case that hardly arises, since applying 盆栽 fills the diameter anyway.

A derived value has to be one of the offered choices, otherwise the setting row would hold something the user cannot pick. I make the choices used on both sides into constants and let the option lists use the same constants, so the texts cannot drift apart. A source value that the table does not know, perhaps an old text from saved data, simply finds no rule and the first choice applies. The comments that promise the first choice in every case need rewording too.

Tests should pin the two examples above in full, along with the empty map for 盆栽, which must still give 陶盆, 1号(1-4寸), 有排水孔 and 10cm以下. One case should hold 玻璃容器 together with an explicit 有排水孔 and check that it survives. Another should use 开口直径 as 10-20cm and expect 1号(1-4寸), and one with an empty string as the size and 20-30cm as the diameter should give 2号(5-9寸). A scene case with unset rows guards the shared helper, as no rule names a scene row.

@@ -1,7 +1,8 @@
 /*
- * Fixed tables live in three maps filled once in the static block. OPTIONS gives each option key
+ * Fixed tables live in four maps filled once in the static block. OPTIONS gives each option key
  * its ordered choices; SCENE_KEYS gives each scene name its row keys, and METHOD_KEYS does the
- * same for each planting method. Free-text methods pass through normalizePlantingMethod before any
+ * same for each planting method. RELATED_DEFAULTS holds the pot rows whose default follows the
+ * choice of another row. Free-text methods pass through normalizePlantingMethod before any
  * lookup. applySceneOptions and applyPlantingMethodOptions edit the caller's map in place through
  * fitOptions, so that map must be mutable. Every key a scene or method lists has an OPTIONS entry,
  * which fitOptions needs when it fills a default.
@@ -42,6 +43,18 @@
     public static final String KEY_POT_BOTTOM = "排水";
     public static final String KEY_DIAMETER = "开口直径";
     public static final String KEY_COVER = "覆盖方式";
+
+    /**
+     * The choices RELATED_DEFAULTS refers to. OPTIONS lists the same constants, so a default that
+     * follows another row is always one of the offered choices.
+     */
+    private static final String POT_TYPE_GLASS = "玻璃容器";
+    private static final String POT_SIZE_2 = "2号(5-9寸)";
+    private static final String POT_SIZE_3 = "3号(9-19寸)";
+    private static final String POT_SIZE_4 = "4号(20-29寸)";
+    private static final String POT_BOTTOM_CLOSED = "无排水孔";
+    private static final String DIAMETER_20_TO_30 = "20-30cm";
+    private static final String DIAMETER_OVER_30 = "30cm以上";
 
     /**
      * These names are the keys of METHOD_KEYS and the values normalizePlantingMethod returns.
@@ -108,16 +121,47 @@
     private static final Map<String, List<String>> SCENE_KEYS = new LinkedHashMap<>();
     private static final Map<String, List<String>> METHOD_KEYS = new LinkedHashMap<>();
 
+    /**
+     * Keyed by the row to fill. A row without an entry always defaults to its first choice.
+     */
+    private static final Map<String, RelatedDefault> RELATED_DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * The default of one row as far as it follows from the choice made in another row.
+     */
+    private static final class RelatedDefault {
+        private final String sourceKey;
+        private final Map<String, String> choices = new LinkedHashMap<>();
+
+        RelatedDefault(String sourceKey) {
+            this.sourceKey = sourceKey;
+        }
+
+        RelatedDefault when(String sourceChoice, String choice) {
+            choices.put(sourceChoice, choice);
+            return this;
+        }
+
+        /**
+         * Null when the source row is unset or its choice says nothing about this row.
+         */
+        @Nullable
+        String choiceFor(Map<String, String> options) {
+            return choices.get(options.get(sourceKey));
+        }
+    }
+
     static {
-        // The first choice of each list is the default fitOptions fills in.
+        // The first choice of each list is the default fitOptions fills in, unless
+        // RELATED_DEFAULTS has a better one for the rows already set.
         OPTIONS.put(KEY_ORIENTATION, Arrays.asList("朝南", "朝东", "朝西", "朝北"));
         OPTIONS.put(KEY_FLOOR, Arrays.asList("1-3层", "4-10层", "11层及以上"));
         OPTIONS.put(KEY_TEMPERATURE, Arrays.asList("宜生存", "偏冷", "偏热"));
         OPTIONS.put(KEY_VENTILATION, Arrays.asList("通风佳", "感觉良好", "有点憋闷"));
-        OPTIONS.put(KEY_POT_TYPE, Arrays.asList("陶盆", "塑料盆", "瓷盆", "玻璃容器"));
-        OPTIONS.put(KEY_POT_SIZE, Arrays.asList("1号(1-4寸)", "2号(5-9寸)", "3号(9-19寸)", "4号(20-29寸)"));
-        OPTIONS.put(KEY_POT_BOTTOM, Arrays.asList("有排水孔", "无排水孔"));
-        OPTIONS.put(KEY_DIAMETER, Arrays.asList("10cm以下", "10-20cm", "20-30cm", "30cm以上"));
+        OPTIONS.put(KEY_POT_TYPE, Arrays.asList("陶盆", "塑料盆", "瓷盆", POT_TYPE_GLASS));
+        OPTIONS.put(KEY_POT_SIZE, Arrays.asList("1号(1-4寸)", POT_SIZE_2, POT_SIZE_3, POT_SIZE_4));
+        OPTIONS.put(KEY_POT_BOTTOM, Arrays.asList("有排水孔", POT_BOTTOM_CLOSED));
+        OPTIONS.put(KEY_DIAMETER, Arrays.asList("10cm以下", "10-20cm", DIAMETER_20_TO_30, DIAMETER_OVER_30));
         OPTIONS.put(KEY_COVER, Arrays.asList("无覆盖", "地膜", "稻草", "碎石"));
 
         // Outdoor, garden and field scenes have only the orientation row; floor, temperature and
@@ -130,11 +174,25 @@
         SCENE_KEYS.put(AiPlantCareScene.GARDEN.getSceneName(), Collections.singletonList(KEY_ORIENTATION));
         SCENE_KEYS.put(AiPlantCareScene.FIELD.getSceneName(), Collections.singletonList(KEY_ORIENTATION));
 
+        // Rows are filled in this order, so the pot type must come before the drainage, whose
+        // default follows it.
         METHOD_KEYS.put(METHOD_POT, Arrays.asList(KEY_POT_TYPE, KEY_POT_SIZE, KEY_POT_BOTTOM, KEY_DIAMETER));
         // Water-grown plants have no size or drainage rows; ground planting has only the cover
         // row.
         METHOD_KEYS.put(METHOD_HYDROPONIC, Arrays.asList(KEY_POT_TYPE, KEY_DIAMETER));
         METHOD_KEYS.put(METHOD_GROUND, Collections.singletonList(KEY_COVER));
+
+        // One 寸 is about 3.3cm: 2号 is about 17-30cm wide and 3号 starts at about 30cm. Choices
+        // not named here go with the first choice of the other row.
+        RELATED_DEFAULTS.put(KEY_POT_SIZE, new RelatedDefault(KEY_DIAMETER)
+                .when(DIAMETER_20_TO_30, POT_SIZE_2)
+                .when(DIAMETER_OVER_30, POT_SIZE_3));
+        RELATED_DEFAULTS.put(KEY_DIAMETER, new RelatedDefault(KEY_POT_SIZE)
+                .when(POT_SIZE_2, DIAMETER_20_TO_30)
+                .when(POT_SIZE_3, DIAMETER_OVER_30)
+                .when(POT_SIZE_4, DIAMETER_OVER_30));
+        RELATED_DEFAULTS.put(KEY_POT_BOTTOM, new RelatedDefault(KEY_POT_TYPE)
+                .when(POT_TYPE_GLASS, POT_BOTTOM_CLOSED));
     }
 
     private AiPlantDefaultConfig() {
@@ -268,8 +326,14 @@
         return keys == null ? Collections.emptyList() : keys;
     }
 
+    /**
+     * Makes the options fit the method: rows the method does not have are dropped, and rows it has
+     * but the user never set take the choice that agrees with the pot rows already set, or else
+     * their first choice.
+     */
     public static void applyPlantingMethodOptions(@Nullable String method, @NonNull Map<String, String> options) {
         // Example: switching to 地栽 drops the four pot rows and sets 覆盖方式 to 无覆盖 when it is unset.
+        // Switching {花盆材质:玻璃容器, 开口直径:30cm以上} to 盆栽 sets 花盆大小 to 3号(9-19寸) and 排水 to 无排水孔.
         // An unknown method drops all five method rows.
         fitOptions(allMethodKeys(), getPlantingMethodOptionKeys(method), options);
     }
@@ -323,9 +387,21 @@
     }
 
     /**
+     * The choice for a row the user never set: the one that follows from a related row when there
+     * is one, otherwise the first of the list.
+     */
+    private static String defaultChoice(String key, Map<String, String> options) {
+        RelatedDefault related = RELATED_DEFAULTS.get(key);
+        String choice = related == null ? null : related.choiceFor(options);
+        // Needs an OPTIONS entry for every active key; otherwise get returns null and this line
+        // throws.
+        return choice == null ? OPTIONS.get(key).get(0) : choice;
+    }
+
+    /**
      * Rows of the group that are not active are removed through the iterator, which allows removal
-     * during the loop. Then each active row that is unset or empty gets its first choice. Keys
-     * outside the group are never touched.
+     * during the loop. Then each active row that is unset or empty gets its default choice, in the
+     * order of the active list. Keys outside the group are never touched.
      */
     private static void fitOptions(List<String> group, List<String> active, Map<String, String> options) {
         Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
@@ -337,9 +413,7 @@
         }
         for (String key : active) {
             if (!StringUtil.isNotEmpty(options.get(key))) {
-                // Needs an OPTIONS entry for every active key; otherwise get returns null and this
-                // line throws.
-                options.put(key, OPTIONS.get(key).get(0));
+                options.put(key, defaultChoice(key, options));
             }
         }
     }
